A TcpNetworkReporter created before the app context is initialized can end up without a NetworkModuleApi, and it then drops every TCP record for as long as it lives, even once the API is available. Startup traffic, and everything after it through that reporter, goes unreported.

Such a reporter should start reporting once the context is initialized and the API can be found. Records finished in the meantime should be delivered too, oldest first, keeping only the 50 most recent. Until then reporting must stay silent, never throw, and still clear the per-request state.

The reporter looks for its NetworkModuleApi exactly once, in the constructor, and stores the result in a final field. The comment on that field says what null means: the lookup failed before the app context was initialized. reportTcpInfo reads the field, calls reportNetworkData if it is set, and otherwise does nothing with the record. Nothing ever looks again, so a condition that is temporary by its own description becomes permanent for that object.

Take a reporter built too early, with requests A and B finishing before initialization and C finishing after it. Today the field is null for all three, so each is tagged "tcp", has its map entries removed, and is lost. C is the awkward one, because the API may well be available by then. What I want is for A and B to wait, and for the report of C to find the API and hand over A, B and C in that order, with later records going straight through.

One way out is to throw from the constructor when the API is missing early, but that breaks construction that works today. Another is to repeat the lookup on each report and still drop what came before. That rescues C but loses A and B, and startup requests are probably among the more interesting ones. Holding the tagged records costs little more than the retry itself, so I do both together.

The lookup already exists as the constructor body, so I give it a name, findApi, and let the constructor assign its result. Construction then behaves as it does now, including the exception when the context is initialized and no API exists. The late attempt uses the same method, so there is one set of lookup rules. I only retry when AppContext.isInitialized is true: the early attempt has already been made by the constructor, and repeating it for every startup request gains little. A retry can still fail after initialization, and findApi then throws. At report time I swallow that, because a reporter with a null field has never thrown for a missing API and the thread finishing a request is a poor place to begin.

The waiting list needs a bound, since the API might never appear and each NetInfo would otherwise stay reachable. I settle on 50 and drop the oldest beyond that. The check belongs only on the path where no API was found. If 51 records finish before initialization, the first is discarded and 50 remain; if the next report finds the API, the list briefly has 51 entries and all of them are delivered. Trimming before the lookup would throw away a record at the very moment it could be sent.

Several threads can finish requests at once, so the list is guarded by its own monitor and the field becomes volatile. The field stays public under the same name and type, so code that reads it still compiles; it merely stops being final. I assign it only after the list has been drained. If it were set first, another thread could take the direct path and overtake older records. A thread that saw null and then waited for the monitor reads the field again once inside, so it uses the API already found instead of searching anew. The price is that the API is called under the monitor during that one drain, which I accept for the ordering.

Failures while draining need care. The four removals in reportTcpInfo come after the reporting step, and an exception from the direct reportNetworkData call skips them. If an exception from a held record escaped, request C would keep its map entries because of something wrong with A. So each held record is delivered in its own try block, and a failing one does not stop those behind it. The direct path keeps its present behaviour, exceptions included, and the comment there has to say that the warning concerns the direct call only.

One assumption deserves a check. A held record reaches the API after its entries have left the maps in TcpMonitorState. That is fine if reportNetworkData works from the NetInfo alone, which is probably so, since the object is what it is given. It likewise assumes that nobody reuses a NetInfo after reporting it.

Tests should pin down the A, B, C sequence with its order, and that a fourth record is delivered once and directly. They should also cover the bound with 51 early records, a reporter whose API stays missing after initialization without reportTcpInfo throwing, and a held record that makes the API throw while the later ones still arrive. In each of these the map entries of the request being reported should be gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Resolves the NetworkModuleApi once at construction and uses it to report TCP records.
- * reportTcpInfo tags a NetInfo as a tcp record and hands it to the API when one was found. It then
+ * Resolves the NetworkModuleApi at construction and uses it to report TCP records. If that finds
+ * nothing, later reports repeat the lookup once the app context is initialized.
+ * reportTcpInfo tags a NetInfo as a tcp record and hands it to the API or holds it for later. It then
  * removes that request's entries from the four per-request maps in the shared TcpMonitorState, so
  * finished requests do not stay in them.
  */
@@ -14,6 +15,7 @@
 import com.dalveren.luban.common.spear.SpearRegistry;
 import com.dalveren.luban.common.utils.context.AppContext;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -24,12 +26,23 @@
 
 public final class TcpNetworkReporter {
   /**
-   * Null when the lookup failed before the app context was initialized. reportTcpInfo then skips
-   * reporting but still clears the per-request state.
+   * Null while no lookup has succeeded. reportTcpInfo then holds the record for later delivery but
+   * still clears the per-request state.
    */
-  public final NetworkModuleApi networkModuleApi;
+  public volatile NetworkModuleApi networkModuleApi;
+
+  // Most records held while no API is known. Past this, the oldest one is dropped.
+  private static final int MAX_PENDING_RECORDS = 50;
+
+  // Tagged records waiting for the API, oldest first. Guarded by its own monitor.
+  private final ArrayDeque<NetInfo> pendingRecords = new ArrayDeque<>();
 
   public TcpNetworkReporter(int i) {
+    this.networkModuleApi = findApi();
+  }
+
+  // Returns null only while the app context is not initialized. After that, a missing API throws.
+  private static NetworkModuleApi findApi() {
     ConcurrentHashMap<Object, Function0<Object>> factories = SpearRegistry.FACTORIES;
     NetworkModuleApi api;
     try {
@@ -56,7 +69,39 @@
         }
       }
     }
-    this.networkModuleApi = api;
+    return api;
+  }
+
+  /**
+   * Holds the record, then hands all held records to the API, oldest first, if one can be found.
+   * Lookup and delivery failures are swallowed, so the caller's cleanup still runs.
+   */
+  private void holdAndDeliver(NetInfo netInfo) {
+    synchronized (pendingRecords) {
+      pendingRecords.addLast(netInfo);
+      NetworkModuleApi api = this.networkModuleApi;
+      if (api == null && AppContext.isInitialized) {
+        try {
+          api = findApi();
+        } catch (Throwable e) {
+        }
+      }
+      if (api == null) {
+        if (pendingRecords.size() > MAX_PENDING_RECORDS) {
+          pendingRecords.removeFirst();
+        }
+        return;
+      }
+      while (!pendingRecords.isEmpty()) {
+        try {
+          api.reportNetworkData(pendingRecords.removeFirst(), false);
+        } catch (Throwable e) {
+          // One failing record must not hold back the ones after it.
+        }
+      }
+      // Set last, so that direct reports cannot overtake the held records.
+      this.networkModuleApi = api;
+    }
   }
 
   public final void reportTcpInfo(@NotNull NetInfo netInfo) {
@@ -65,11 +110,13 @@
     NetworkModuleApi networkModuleApi = this.networkModuleApi;
     if (networkModuleApi != null) {
       networkModuleApi.reportNetworkData(netInfo, false);
+    } else {
+      holdAndDeliver(netInfo);
     }
     String remoteIp = TcpMonitorState.INSTANCE.getRemoteIp();
     String requestID = netInfo.getRequestID();
     // Cleanup is keyed by the request ID and runs whether or not the API was present. An exception
-    // from reportNetworkData would skip all four removals.
+    // from the direct reportNetworkData call above would skip all four removals.
     TcpMonitorState.INSTANCE.getNetInfoMap().remove(requestID);
     TcpMonitorState.INSTANCE.getQueueStartTimes().remove(requestID);
     TcpMonitorState.INSTANCE.getResponseStartTimes().remove(requestID);
